On the email code confirmation screen, Resend can be tapped again as soon as the confirmation dialog is gone. Every tap requests another code and shows the dialog again, so an impatient user can trigger several requests within seconds and may not know which code counts.

After a resend, the button should stay disabled for 30 seconds and then become usable again by itself. Recreating the screen, for example by rotating the device, must not shorten the wait. The wait applies whether or not the request succeeds. The first resend stays available immediately, and no countdown text is needed.

The click handler for Resend calls `viewModel.resendCode()` and then `showSendCodeMessage()`, and nothing in it limits how often this happens. Its own comment says the dialog does not wait for the outcome of the request. The user is therefore told about a new code before one can have arrived, which is exactly when a second tap is tempting. Whether the view model or the server throttles requests still has to be checked, but even if one of them does, the screen gives the user no sign that another tap is pointless.

I want the limit in the fragment, because it concerns the state of a button and this handler already decides what follows a tap. Disabling the button is clearer than ignoring taps silently. A visible countdown would need a new localized text, so I leave that out. Thirty seconds is a judgement: long enough for a mail to arrive in many cases, short enough not to strand somebody whose mail went missing.

I store a deadline, `resendAllowedAt`, rather than a flag that says the button is disabled. A flag cannot tell a recreated view how much of the wait is left, whereas a deadline can be compared with the clock at any moment. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the time of day. The default of 0 lies in the past, so on a fresh screen `applyResendCooldown()` returns early and leaves the button alone.

Take a tap when the clock reads 100000. Today, a further tap at 105000 calls `resendCode()` again and shows another dialog. With the new lines, the first tap sets the deadline to 130000 and disables the button, so the tap at 105000 does nothing. At about 130000 the timer finishes and enables the button, and the next tap starts a new wait.

Now suppose the device is rotated when the clock reads 112000. A wait held only in the button would be lost, because the new view starts with a new button. Instead, `onSaveInstanceState` writes 130000 into the bundle, `onViewCreated` reads it back, and `applyResendCooldown()` computes the remainder from the current clock, a little under 18000 milliseconds. If the deadline has already passed by then, the remainder is not positive and the button is not touched. When the fragment instance survives and only its view is rebuilt, the field still holds the deadline, so the same call covers that case.

For the wake-up I choose `CountDownTimer` over `postDelayed` on the button. The timer can be cancelled in `onDestroyView` regardless of whether the view is still attached to its window, while a view's `removeCallbacks` does not reliably reach a pending callback once the view is detached. The timer ticks every second although `onTick` does nothing. Its handler delays do not advance during deep sleep, so short ticks let it notice an expired deadline soon after the device wakes. I cancel before `super.onDestroyView()`, and the callback holds the button itself, so it never reads `viewBinding` after the view is gone.

A failed request also starts the wait. Lifting it on an error would be kinder, but the handler has no result to act on, and the view model's errors probably also cover a rejected code, which should not unlock Resend. Leaving the screen and opening it anew creates a fresh fragment with no deadline, so the wait does not carry over. I accept that, since the aim is to stop hasty repeat taps and not to enforce a quota. It also remains to be checked that the layout does not bind the enabled state of `buttonResend` itself, as such a binding could override this one.

A test should pin down that Resend is enabled on first display, that one tap calls `resendCode()` once and disables the button, and that the button is enabled again after 30 seconds. A second test should recreate the fragment partway through and check that the button is still disabled, then becomes enabled at the first deadline rather than 30 seconds after the recreation.

@@ -7,6 +7,8 @@
 package com.p97.uiuserprofile.personalinfo
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,16 @@
     override val viewModel: ConfirmEmailCodeViewModel by viewModel()
 
     private val args: ConfirmEmailCodeFragmentArgs by navArgs()
+
+    // Moment, on the elapsedRealtime clock, from which another code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +84,12 @@
             // for its outcome.
             viewModel.resendCode()
             showSendCodeMessage()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            applyResendCooldown()
         }
+        // A recreated view continues a wait that was already running.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        applyResendCooldown()
 
         viewBinding.inputVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +105,36 @@
                 viewModel.onCodeChanged(s.toString())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the resend button disabled until [resendAllowedAt]; does nothing once that has passed.
+     */
+    private fun applyResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendButton = viewBinding.buttonResend
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onEmailUpdateSuccess() {
